The three picker queries, findAll, findBymaps and findByProperty, each carry their own full copy of everything around the service call: the success and failure flags, the message texts, storing the response and running afterExecute. Only the service method differs. Any adjustment to how a picker query reports its outcome has to be made three times, and a missed copy would make one query answer differently from the others. Please have that handling exist only once for all three. Callers must notice nothing: same method names, flags, messages, order of steps and null return value.

The three public query methods follow one script. Each hands the request courier and a new response courier to the service, puts "result" and "message" into the param map of the courier that comes back, stores that courier with setRespCourier, calls super.afterExecute inside its own try, and returns null. The only real difference is which service method is called: findAll, findByMaps or findByProperty.

That script is the contract between this action and whatever reads the picker response. The strings "success" and "failed", the keys "result" and "message", and the text "查询完成!" are all spelled out in each of the three methods. Nothing keeps the copies aligned except care. If someone later wants another entry on failure, or a different completion text, they have to find three identical blocks, and a partial change would compile without complaint.

The duplication falls into three pieces: recording success, recording failure, and closing the query. I want each to be one private method: markQuerySucceeded, markQueryFailed and finishQuery. Every query then keeps its own try and catch, its own service call, and one call to each piece. The methods still read top to bottom, and the part that varies is the line that stands out.

The more aggressive option is a single runner that receives the service call as a callback, so that even the try and catch exist once. I decide against it. With anonymous classes, each query would be about as long as it is with three small helpers, and harder to read. Lambdas would be short, but they tie the class to a language level I would have to check first. Choosing the service method by a string or a flag would be worse, because it trades a compile-time check for a runtime one. Plain helper methods need no new type and no new import.

The order of steps matters more than it looks. The success flags are put inside the try, so an exception raised while writing them also lands in the catch. I keep markQuerySucceeded inside the try for that reason. In the catch, the stack trace is printed before the map is touched, and markQueryFailed does the same. If writing the failure flags goes wrong, the original exception has already been printed.

Closing has its own ordering. The response is stored first and afterExecute runs second, and an exception from afterExecute is printed and goes no further. So a query that succeeded still reports success even when the follow-up step fails. finishQuery must hold both steps in that order, with the try around afterExecute only. The comments in findAll that explain this, and the one saying that null is always returned, belong with that code, so they move into the description of finishQuery instead of sitting in just one of three callers.

Take a findAll call where the service returns a courier normally. Under the present lines the map gets "result" = "success" and "message" = "查询完成!", the courier is stored, afterExecute runs and the method returns null. Under the new lines markQuerySucceeded puts the same two values, finishQuery stores the same courier and runs afterExecute, and the null it returns is what findAll returns.

Now take findByProperty where the service throws an IllegalStateException with the message "no such property". Today the assignment does not complete, so respCourier is still the courier created at the start of the method. The trace is printed, and the map gets "result" = "failed" and "message" = "no such property". With the helpers, the catch passes that same courier and exception to markQueryFailed, which prints the trace and writes the same two values. An exception without a message puts null under "message" today, and it still does, because the value remains e.getMessage().

One awkward case is a service that returns null. Today the first put throws a NullPointerException, the catch prints it, and the put in the catch throws again and leaves the method. The helpers receive the same null and behave the same way: one exception inside the try, a printed trace, then a second one that escapes. That is not pretty, but deciding what a null answer should mean is a separate question, and mixing it in would break the promise that callers notice nothing.

The helpers should be private. The query methods are public, take no arguments and return String, so they are probably invoked by name from the action framework; the closing steps must not become callable in that way. Private also means a subclass cannot override one of them and quietly change a single query. I give them names with "Query" in them so that they are unlikely to collide with something inherited from EOTServerAction. I keep the call as super.afterExecute() instead of a plain call, since a plain call would start dispatching to a subclass override and could change behaviour. The one trace of the move is an additional stack frame in the trace of an exception that comes up through one of the helpers.

Besides the methods, the comment at the top of the class should say that the closing steps are shared, so that someone adding a fourth query knows to reuse them. The public names stay exactly as they are, including the lower-case m in findBymaps, since other code probably refers to that spelling.

A test should run all three queries against a stub service and check the same things each time: both map entries after a normal answer, both after a thrown exception with a message and one without, the stored courier being the one the service returned, and a null return value. It should also make afterExecute throw, if the base class allows that to be arranged, and confirm that the stored flags survive. Running the same assertions over every query is the useful part, because it pins down that they all answer alike.

@@ -2,7 +2,8 @@
  * Spring-managed server action that answers picker queries. Each query passes the request courier
  * and a fresh response courier to the injected "pickerService". It then records a success or
  * failure flag and a message in the response param map and stores the response with
- * setRespCourier. afterExecute runs last.
+ * setRespCourier. afterExecute runs last. The queries differ only in the service method they call;
+ * the steps after that call are shared by all of them.
  */
 package com.meldavan.platform.gui.baseui.picker.action;
 
@@ -33,23 +34,11 @@
 		Courier respCourier = new Courier();
 		try {
 			respCourier = service.findAll(getReqCourier(), respCourier);
-			respCourier.getParamMap().put("result", "success");
-			respCourier.getParamMap().put("message", "查询完成!");
+			markQuerySucceeded(respCourier);
 		} catch (Exception e) {
-			e.printStackTrace();
-			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			markQueryFailed(respCourier, e);
 		}
-		// The response is stored before afterExecute runs. An exception from afterExecute is only
-		// printed and leaves the stored flags unchanged.
-		setRespCourier(respCourier);
-		try {
-			super.afterExecute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Always returns null; results reach the caller only through the response courier.
-		return null;
+		return finishQuery(respCourier);
 	}
 	
 	/**
@@ -59,20 +48,11 @@
 		Courier respCourier = new Courier();
 		try {
 			respCourier = service.findByMaps(getReqCourier(), respCourier);
-			respCourier.getParamMap().put("result", "success");
-			respCourier.getParamMap().put("message", "查询完成!");
+			markQuerySucceeded(respCourier);
 		} catch (Exception e) {
-			e.printStackTrace();
-			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			markQueryFailed(respCourier, e);
 		}
-		setRespCourier(respCourier);
-		try {
-			super.afterExecute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return finishQuery(respCourier);
 	}
 	
 	public String findByProperty() {
@@ -80,21 +60,11 @@
 		try {
 			// Same flow as findAll, delegating to findByProperty.
 			respCourier = service.findByProperty(getReqCourier(), respCourier);
-			respCourier.getParamMap().put("result", "success");
-			respCourier.getParamMap().put("message", "查询完成!");
+			markQuerySucceeded(respCourier);
 		} catch (Exception e) {
-			e.printStackTrace();
-			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			markQueryFailed(respCourier, e);
 		}
-		setRespCourier(respCourier);
-		try {
-			super.afterExecute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return finishQuery(respCourier);
 	}
 	
 	@Override
@@ -105,4 +75,30 @@
 		this.service = service;
 	}
 
+	private void markQuerySucceeded(Courier respCourier) {
+		respCourier.getParamMap().put("result", "success");
+		respCourier.getParamMap().put("message", "查询完成!");
+	}
+
+	private void markQueryFailed(Courier respCourier, Exception e) {
+		e.printStackTrace();
+		respCourier.getParamMap().put("result", "failed");
+		respCourier.getParamMap().put("message", e.getMessage());
+	}
+
+	/**
+	 * Stores the response, then runs afterExecute. An exception from afterExecute is only printed
+	 * and leaves the stored flags unchanged. Always returns null; results reach the caller only
+	 * through the response courier.
+	 */
+	private String finishQuery(Courier respCourier) {
+		setRespCourier(respCourier);
+		try {
+			super.afterExecute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
